Once a conversion has ended, the convertor cannot say how it went. The finish callback fires after every run, and a run that completes normally has no callback of its own, so a listener has to remember whether a cancel or exception callback came first. A caller without a listener learns nothing at all. Callers should be able to ask the convertor whether its latest run succeeded, was cancelled or failed, with a clear answer while no run has ended yet. The answer must be settled when the finish callback arrives. Existing callbacks and their order must stay as they are.

At present convert reports the start, calls checkCancel, hands over to convertContent and, when that returns normally, simply falls through to the finally block. Nothing marks that moment. The only trace of a good run is that no cancel or exception callback came before onConvertFinish, and that callback carries no argument. A listener can work out the result only by keeping its own flag, and code that sets no listener has nothing to work from, because convert returns void and every callback is skipped when statusListener is null.

The awkward case is a late cancel. DocumentSession both starts the conversion and calls cancel on the same convertor, so a request can probably arrive after the content code has made its last check. convertContent then returns normally and the work is complete, although isCanceled is true. Anyone who remembers having asked for a cancel could easily take that run for a cancelled one. The convertor is the only party that knows how the run really ended, so it should hold the answer.

I could add a success callback to the listener interface, but every class that implements it would then have to change, and DocumentSession is one of them. Returning the result from convert is gentler, yet a listener inside onConvertFinish would still not have it, since the method has not returned at that point. A value that can be read from the convertor serves both sides and leaves the interface alone. I make it a small enum, ConvertResult, rather than a boolean, because cancelled and failed call for different reactions, and because there has to be an honest value for a convertor that has not ended a run.

Inside convert I keep a local result that begins as FAILED. It becomes SUCCEEDED directly after convertContent returns, and CANCELED in the branch where a ConvertCanceledException meets a set isCanceled flag. The finally block copies it into the convertResult field. Starting from failure means that any path which misses both assignments is counted as failed, without a separate assignment for each kind of problem. It also suits a ConvertCanceledException thrown while the flag is unset, which the existing comment already says is reported as a failure and not as a cancellation.

Two inputs show the difference. If cancel is called before convert, checkCancel throws, the listener gets onConvertCanceled and then the finish callback; today that is all there is, and with the new lines getConvertResult also returns CANCELED during the finish callback and afterwards. If cancel arrives after the last check and convertContent returns, the listener today sees only start and finish, apart from any progress reports. Those calls stay the same, and getConvertResult now answers SUCCEEDED.

The moment of publishing matters. I store the value as the first thing in the finally block, ahead of dispose and therefore ahead of onConvertFinish. A failure in dispose is only logged there, so it does not alter the result: the content was converted, and the cleanup trouble is a separate matter. Should onConvertCanceled itself throw, the finally block still runs and the value is still CANCELED. The price is that the cancel and exception callbacks read PENDING, which I accept because those callbacks already say what happened; the getter's comment states this.

A convertor may be run more than once, so convert puts the field back to PENDING before anything else. Otherwise a reader during the second run would see the answer of the first. The field is volatile because the thread that asks need not be the one that converts. Two overlapping runs on one instance would overwrite each other's answer, and I do not try to support that.

A test should use a small subclass and pin down PENDING on a fresh convertor and during onConvertStart, SUCCEEDED after a normal return, CANCELED after an early cancel, and FAILED when convertContent throws. It should also cover a subclass that calls cancel on itself and then returns, expecting SUCCEEDED, and read the value from within onConvertFinish as well as after convert. One run without a listener is worth having too.

@@ -23,6 +23,31 @@
 
 	public static final int CONVERT_MAX_PROGRESS = 10000;
 
+	/**
+	 * How the latest call of convert ended, see {@link DocumentConvertor#getConvertResult()}.
+	 */
+	public static enum ConvertResult {
+		/**
+		 * No run has ended yet, or a run is in progress.
+		 */
+		PENDING,
+
+		/**
+		 * The content was converted completely, even if a cancel request came too late to stop it.
+		 */
+		SUCCEEDED,
+
+		/**
+		 * The run stopped because of {@link DocumentConvertor#cancel()}.
+		 */
+		CANCELED,
+
+		/**
+		 * The run ended with an exception or an error.
+		 */
+		FAILED
+	}
+
 	public static interface ConvertStatusListener {
 		/**
 		 * 转换开始的通知. 此方法在 {@link #onConvertFinish()} 之前调用，在同一个线程中操作，没有细化的进度了。
@@ -77,17 +102,22 @@
 	 * 抽象转换流程，结束时总会释放资源并通知监听者.
 	 */
 	public void convert(PPTContextAccessor pContext, ResourceEntityContainer resourceEntityContainer) {
+		// Counts as failed unless the run gets to one of the two assignments below.
+		ConvertResult result = ConvertResult.FAILED;
+		convertResult = ConvertResult.PENDING;
 		try {
 			if (statusListener != null) {
 				statusListener.onConvertStart();
 			}
 			checkCancel();
 			convertContent(pContext, resourceEntityContainer);
+			result = ConvertResult.SUCCEEDED;
 		} catch (ConvertCanceledException cce) { // 用户取消
 			// A ConvertCanceledException thrown while the flag is unset did not come from
 			// cancel(). It is reported as a failure wrapped in IllegalStateException rather than
 			// as a cancellation.
 			if (isCanceled) {
+				result = ConvertResult.CANCELED;
 				if (statusListener != null) {
 					statusListener.onConvertCanceled();
 				}
@@ -128,6 +158,8 @@
 			e.printStackTrace();
 
 		} finally {
+			// Published first, so that onConvertFinish can already read it.
+			convertResult = result;
 			try {
 				// dispose runs before onConvertFinish. A failure in dispose is only logged, so the
 				// finish callback still fires.
@@ -145,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Volatile so that the result can be read from a thread other than the converting one.
+	 */
+	private volatile ConvertResult convertResult = ConvertResult.PENDING;
+
+	/**
+	 * Returns how the latest run ended. The value is settled before onConvertFinish is called;
+	 * during the earlier callbacks of a run it is still {@link ConvertResult#PENDING}.
+	 */
+	@Nonnull
+	public ConvertResult getConvertResult() {
+		return convertResult;
+	}
+
 	public ConvertStatusListener getConvertStatusListener() {
 		return statusListener;
 	}
